The number of point ids sent in each contact query in getInfoPuntoFormaContactoList is fixed at 500 in the code. Different databases and deployments put different limits on IN lists and statement length, and today the only way to send smaller or larger blocks is to rebuild the program. The block size should be configurable where the DAO bean is set up. The current behaviour stays the default, and a zero or negative size is rejected when it is set, not at query time. Callers that configure nothing must see exactly what they see now.

Today getInfoPuntoFormaContactoList sets a local `limite` to the literal 500. It then builds comma-separated id strings, and each string goes to getFormasContacto as one query. That query puts the ids straight into an IN clause for company "18", and for company "10" after the pattern check. The block size decides how long that IN list can get and how many round trips one notification costs. Nothing outside the method can change it. The class is already built as a bean with its DataSource injected through setDataSourceComercial, so a second optional property is the natural way to let the deployment choose the size.

The value in the class should be a private field with a default constant of 500, a setter, and a getter so the setting can be read back. The method then sets `limite` from the field and keeps the existing loop. Nothing else in the method needs to change.

I am also considering a method parameter instead. That would mean changing the ComercialDataSourceDAO interface and every caller, including the main flow and the test that passes a one-element list, and all of them would have to agree on a number they know nothing about. Block size is a property of the database connection, not of one request, so it belongs with the data source. That is also why the setter sits next to setDataSourceComercial.

I am keeping the loop exactly as it is, because the default output must not move. Its behaviour matters for the documentation. With n ids and a size L where n is at least L, the ids with envio below L are appended with a trailing comma. The id found when envio reaches L is appended and the block is sent, and envio resets to zero and then increments to one. So the first block carries L+1 ids, each later full block carries L, and whatever is left goes out after the loop with its trailing comma stripped. When n equals L, the loop never sends anything, and all L ids go out in that trailing block. I will say in the field's comment that the first block holds one id more than the configured value, so anyone picking a size near a database limit knows to leave a margin. The comment saying "With exactly 500 ids" also becomes wrong once the size is configurable, so it should talk about limite and give 500 as the default.

Here is an example. With 1200 ids and nothing configured, `limite` is 500. The queries carry 501, 500 and 199 ids, three in all, which is what happens today. With setTamanioBloque(300) and the same 1200 ids, the queries carry 301, 300, 300 and then 299 in the trailing block, four in all. The merged list still goes through Utilidades.eliminarRepetidos, so duplicates across blocks are removed as before. With 250 ids, the `limite > puntosIds.size()` branch sends a single query both under the default and with 300.

For edge cases, a size of zero would make `limite > puntosIds.size()` false for any non-empty list. On the chunked path, envio < 0 would never hold, so every id would become its own query with no separator. A negative value behaves the same way. Neither is a meaningful configuration, so the setter throws IllegalArgumentException for anything at or below zero. Under Spring that probably surfaces at context start-up instead of in the middle of a notification run. A size of 1 is legal and gives a first block of two ids and then one id per query, which is slow but correct. The empty-list case still logs and returns null, because that branch never reads the size.

I also need to keep the comments accurate. The header describes the block splitting, so it should mention that the size has a default and can be set. The javadoc on the data source field says "the setter must run". With two setters that is ambiguous, so it should name setDataSourceComercial. The new property is optional, so no existing bean definition has to change.

A test should check that getTamanioBloque returns 500 on a fresh instance and that setTamanioBloque rejects 0 and -1. With a mocked DataSource whose PreparedStatement returns empty result sets, it should check the number of prepareStatement calls: three for 1200 ids under the default and four after setting 300. It should also check that a list of one id, as the existing rules test passes, still produces exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Reads contact data and identifiers from the commercial database through one injected DataSource,
  * opening a fresh connection for each query and closing it in a finally block. The main path takes
- * a list of point ids and splits it into comma-separated blocks. Each block goes to a
+ * a list of point ids and splits it into comma-separated blocks, 500 ids by default or the size
+ * given through setTamanioBloque. Each block goes to a
  * company-specific query for SMS or non-SMS contact forms, and the rows are merged into one list.
  * The other methods are single-parameter lookups that return the last matching row's value, or an
  * empty string when nothing matches. Any SQLException is logged and rethrown as a
@@ -35,13 +36,39 @@
 	static Logger logger = LogManager.getLogger(ComercialDataSourceDAOImpl.class);
 	
 	/**
-	 * Every method gets its connection from this source, so the setter must run before any query
-	 * method is called.
+	 * Tamaño de bloque usado cuando no se configura otro.
+	 */
+	private static final int TAMANIO_BLOQUE_DEFECTO = 500;
+	
+	/**
+	 * Every method gets its connection from this source, so setDataSourceComercial must run before
+	 * any query method is called.
 	 */
 	private DataSource dataSourceComercial;
 	
 	public void setDataSourceComercial(DataSource dataSourceComercial) {
 		this.dataSourceComercial = dataSourceComercial;
+	}
+	
+	/**
+	 * Number of point ids sent in each query of getInfoPuntoFormaContactoList. Lists shorter than
+	 * this go out in a single query. On the chunked path the first block carries one id more than
+	 * this value, so it should stay below any limit the database puts on IN lists.
+	 */
+	private int tamanioBloque = TAMANIO_BLOQUE_DEFECTO;
+	
+	/**
+	 * Optional; when it is never called, blocks of TAMANIO_BLOQUE_DEFECTO ids are used.
+	 */
+	public void setTamanioBloque(int tamanioBloque) {
+		if (tamanioBloque <= 0) {
+			throw new IllegalArgumentException("El tamaño de bloque debe ser mayor que cero: " + tamanioBloque);
+		}
+		this.tamanioBloque = tamanioBloque;
+	}
+	
+	public int getTamanioBloque() {
+		return tamanioBloque;
 	}
 
 	@Override
@@ -52,7 +79,8 @@
 			// An empty id list returns null, not an empty list, so callers must check for null.
 			if (!puntosIds.isEmpty()) {
 				//Los puntos se consultan en bloques de hasta "limite" ids
-				int limite = 500;
+				// Taken from tamanioBloque, which is 500 unless configured otherwise.
+				int limite = tamanioBloque;
 				// Counts the ids already placed in the current block on the chunked path, and is
 				// reset to zero after each block is sent.
 				int envio = 0;
@@ -90,8 +118,8 @@
 				//Ultimo bloque incompleto, termina en ","
 				if (!ids.isEmpty()) {
 					// The block left after the loop still ends in a comma, which is stripped
-					// before the query. With exactly 500 ids, all of them land here, because the
-					// loop never reaches envio == limite.
+					// before the query. With exactly limite ids (500 by default), all of them land
+					// here, because the loop never reaches envio == limite.
 					infoPtoList.addAll(getFormasContacto(ids.substring(0, ids.length()-1), tipoEnvio, strEmpresa));
 				}
 
